The converter accepts bounds and defaults that make it return NaN or infinity. A NaN bound or default gets past the ordering checks. Infinite bounds, or finite bounds whose span overflows a float, give non-finite values from getValue. Both the constructor and setBounds should reject such arguments.

The constructor and setBounds validate with two comparisons: minValue > maxValue, and defaultValue outside [minValue, maxValue]. Every comparison with NaN is false, so a NaN minValue, maxValue or defaultValue passes both checks. For example, bounds 0 and 1 with defaultValue NaN are accepted, and getValue then returns NaN whenever no provider is set. Infinite bounds also pass. So do finite bounds far enough apart that maxValue - minValue overflows. With -Float.MAX_VALUE and Float.MAX_VALUE and default 0, the span is Infinity. A normalized value of 0.5 then gives -MAX + Infinity * 0.5 = Infinity, and a normalized value of 0 gives -MAX + Infinity * 0 = NaN. That is wrong even at the lower endpoint. A caller that feeds this into a synthesis parameter gets garbage with no error at configuration time.

The interpolation depends on the span maxValue - minValue. So I require that span to be finite with Float.isFinite. That one test catches a NaN minValue or maxValue, either bound being infinite (including both +Infinity, where the span is NaN), and an overflowing finite span. defaultValue needs only a NaN check, because an infinite default already falls outside finite bounds. I could rewrite getValue as minValue * (1 - n) + maxValue * n to avoid the overflow. But that would still let NaN defaults through and would change rounding for existing callers. Rejecting the inputs up front fits the validation style the class already uses.

The new checks go after the existing ones in both places. Every input that throws today therefore keeps its current message, and only inputs that were accepted before now throw. A NaN default reports "defaultValue: NaN", in the same form as the existing message. The constructor and setBounds must change together, or setBounds could reintroduce the bad state. The constructor comment about accepted bounds gets a sentence saying that bounds must now span a finite range.

Tests should pin down several cases. Bounds -Float.MAX_VALUE and Float.MAX_VALUE should throw. A defaultValue of NaN with bounds 0 and 1 should throw. Bounds NaN and 1 should throw. Bounds -2 and 6 should still work, giving 0 at normalized 0.25. Inverted bounds should still report "minValue > maxValue".

@@ -20,11 +20,18 @@
 
     public FloatNormalizedConverter(final float minValue, final float maxValue, final float defaultValue) {
         // Unlike the factor converter, zero and negative bounds are accepted, since no logarithm
-        // is taken.
+        // is taken. The bounds must however span a finite range, or the interpolation yields
+        // infinity or NaN.
         if (minValue > maxValue) {
             throw new IllegalArgumentException("minValue > maxValue");
         }
         if ((defaultValue < minValue) || (defaultValue > maxValue)) {
+            throw new IllegalArgumentException("defaultValue: " + defaultValue);
+        }
+        if (!Float.isFinite(maxValue - minValue)) {
+            throw new IllegalArgumentException("range not finite: " + minValue + " to " + maxValue);
+        }
+        if (Float.isNaN(defaultValue)) {
             throw new IllegalArgumentException("defaultValue: " + defaultValue);
         }
         this.minValue = minValue;
@@ -51,6 +58,12 @@
             throw new IllegalArgumentException("minValue > maxValue");
         }
         if ((defaultValue < minValue) || (defaultValue > maxValue)) {
+            throw new IllegalArgumentException("defaultValue: " + defaultValue);
+        }
+        if (!Float.isFinite(maxValue - minValue)) {
+            throw new IllegalArgumentException("range not finite: " + minValue + " to " + maxValue);
+        }
+        if (Float.isNaN(defaultValue)) {
             throw new IllegalArgumentException("defaultValue: " + defaultValue);
         }
         this.minValue = minValue;
